When a database file cannot be deleted, `deleteDatabaseFile` finishes exactly as it does after a successful deletion. Code that recovers from corruption can then go on to reopen the same damaged file without knowing it. Callers need to learn whether the database is really gone, including its journal and write-ahead log files. The function should still never throw, and names without a file should count as success.

`deleteDatabaseFile` returns nothing, and it hides failure in two ways. The empty `catch` block drops any exception, and the Boolean that `SQLiteDatabase.deleteDatabase` returns is ignored. The second case matters more, because a file that the process may not remove normally makes that call return `false` instead of throwing. The existing comment even admits that callers get no signal when the file remains. An `onCorruption` implementation that relies on this function therefore cannot tell a clean start from a damaged file that is still in place.

The obvious fix is to pass on the result of `deleteDatabase`, but that value answers a different question. It says whether anything was deleted. It is `false` when there was no file to begin with, which is a fine outcome for the caller. It can be `true` when only a journal was removed and the database itself stayed. I prefer to look at the disk after the call and return `true` only if the database file and its `-journal`, `-shm` and `-wal` companions are all absent. The companions count because SQLite finds them by name, so a leftover one would sit next to the next database created at that path.

Rethrowing the exception would also give a signal, but it would break callers that rely on the function being quiet, and it would still miss the `false` case. So the `catch` stays as broad as it is and yields `false`. The existence checks go inside the same `try`, so they cannot introduce a new exception either. The early exit for `:memory:` and blank names returns `true`, since nothing can remain on disk for them.

Take `/data/x/app.db` in a directory where deletion is refused. Today the call returns normally and the file is still there; with the new lines `File.exists()` finds it and the result is `false`. If the same path has no files at all, `deleteDatabase` returns `false`, yet the function returns `true`. `:MEMORY:` returns `true` without touching the disk. One limit remains: the argument goes straight into `File`, so a bare `app.db` is resolved against the working directory and may report `true` about the wrong location. I document the parameter as a path for that reason. A test should pin down these outcomes, plus a leftover `-wal` file giving `false`.

Callers that ignore the result keep working once they are recompiled. The exception is a Kotlin function that is declared to return `Unit` and uses this call as its expression body; it would no longer compile, so that still has to be checked. The comment about swallowed failures becomes false and has to change. The `onCorruption` documentation should also point implementers to the result, because that is probably where the function is used most.

@@ -71,26 +71,37 @@
 
     /**
      * Receives the database that was found corrupted.
+     *
+     * An implementation that recovers by calling [deleteDatabaseFile] should check the result,
+     * because the corrupted file is still in place when it is `false`.
      */
     abstract fun onCorruption(dbObj: FrameworkSQLiteDatabase)
 
     companion object {
       /**
        * Deletes the database file unless the name is ":memory:" or blank.
+       *
+       * @param fileName Path of the database file.
+       * @return `true` if the database file and its journal and write-ahead log files are all
+       * absent afterwards, which includes names that have no file to delete. `false` if one of
+       * them remains or the deletion failed with an exception.
        */
       @JvmStatic
-      fun deleteDatabaseFile(fileName: String) {
+      fun deleteDatabaseFile(fileName: String): Boolean {
         // The ":memory:" match ignores case, and trimming every char up to ' ' treats names made
         // only of spaces or control characters as blank. Neither case has a file to delete.
         if (fileName.equals(":memory:", ignoreCase = true) || fileName.trim { it <= ' ' }.isEmpty()) {
-          return
+          return true
         }
-        // Any failure is swallowed, so callers get no signal when the file remains.
-        try {
+        // Failures are never thrown, they are reported through the result.
+        return try {
           // deleteDatabase also removes the journal and write-ahead log files that belong to the
           // database.
           SQLiteDatabase.deleteDatabase(File(fileName))
+          // Its own result only tells whether anything was deleted, so look at what is left.
+          listOf("", "-journal", "-shm", "-wal").none { File(fileName + it).exists() }
         } catch (e: Exception) {
+          false
         }
       }
     }
